The three card-listing queries, for all cards, favourite cards and cards of one template, each repeat the same block. That block reads only card ids in a fixed order (program name without regard to case, then card id) and then loads every card in full. Only the filter differs between them. Because the ordering text and the cursor loop are copied three times, a change to the sort or the loading step has to be made in three places, and they can drift apart. The three lookups should share one implementation. Results, ordering and filtering must stay exactly as they are today.

Today `getAllCards`, `getAllFavoriteCards` and `getAllCardsForATemplate` each run the same steps. Each creates an empty `ArrayList`, declares the order string "programName COLLATE NOCASE ASC, cardId ASC", and queries the "card" table for the single column "cardId". It then walks the cursor, calls `getCard` for every id, adds the result to the list, closes the cursor and returns the list. The only differences are the where clause and its arguments. `getAllCards` passes null and null. The favourites method passes the literal "isFavorite= 1" with no arguments. The template method passes "cardTemplateId= ?" with `String.valueOf(cardTemplateId)` bound. Everything else is character-for-character the same, and that is why the comments on the second and third method can only say "same pattern".

The cost is mostly about the future. If someone later changes the ordering, for example adds a tiebreak, they must change it in three string literals. If they miss one, favourites and the full list silently sort differently. The cursor handling is also copied three times, so any later hardening of that loop would need to be done three times too.

I plan to move the shared body into one private method in this class. It takes the where clause and the selection arguments, and it owns the order string, the query, the loop and the close. Each public method reduces to a single return that passes its own filter. `getAllCards` passes null and null. `getAllFavoriteCards` passes "isFavorite= 1" and null. `getAllCardsForATemplate` passes "cardTemplateId= ?" with a one-element array holding `String.valueOf(cardTemplateId)`. I keep that `String.valueOf` on purpose, so a null template id is still bound as the text 'null' and still matches nothing, exactly as it does now.

The code suggests a few other shapes, and I reject them. One option is to make the helper public so callers can pass arbitrary filters. That would widen the API and push raw SQL fragments onto callers, which the rest of the class avoids for card lookups. Another option is to fold the `cardExists` and `cardAssociated` lookups into the same helper. They stop at the first non-empty id, do not order, and in one case query "cardcoupons". Their semantics differ, so forcing them through this helper would change behaviour. A third option is to pull the ids in one query and the cards in a bulk query. That changes cost and possibly ordering, and this task is only about removing duplication.

Synchronization needs a moment's thought. All three public methods stay `synchronized`. The helper is private and only ever called from inside them, so it runs under the same monitor. `getCard` is itself synchronized on the same instance, and that is reentrant, just as it is now. `deleteLoyaltyFavoriteCards` calls `getAllFavoriteCards` inside its own transaction, and it keeps getting the same list at the same point, before any delete. I do not mark the helper synchronized, because every path to it already holds the lock.

Here is one example. Say the table holds card 3 in program 'beta', card 5 in 'Alpha' and card 9 in 'Alpha', and only cards 5 and 9 are favourites. Under the present lines `getAllCards` returns 5, 9, 3, and `getAllFavoriteCards` returns 5, 9. With the shared helper the query text, arguments and order are identical, so the results are again 5, 9, 3 and 5, 9. A second example is `getAllCardsForATemplate(null)`. Today it binds 'null' and returns an empty list, and afterwards it binds the same 'null' and still returns an empty, non-null list. Callers that wait for `getAllFavoriteCards().isEmpty()` keep working, because an empty table still yields an empty list rather than null.

I also rewrite the comments so they stay true. The comment in the favourites method no longer says it repeats the pattern. It says the lookup is shared and filtered to isFavorite 1. The template comment keeps its remark about null being bound as 'null'. The Javadoc on `getAllCards`, which speaks of one query plus one `getCard` per row, remains accurate. The helper gets a short comment that describes the order.

For a test, I want to pin down three things, all of which the duplicated code guarantees today. The first is the case-insensitive program ordering with cardId as the tiebreak, checked across all three methods. The second is that only cards flagged through `markFavoriteCard(id, true)` appear among favourites. The third is that a template filter returns only that template's cards and an unknown or null template yields an empty list.

@@ -254,9 +254,18 @@
 	 * Example: programs 'beta' and 'Alpha' come back as Alpha, then beta.
 	 */
 	public synchronized List<CardInstanceDAO> getAllCards() {
+		return getCardsWhere(null, null);
+	}
+
+	/**
+	 * Shared by the card listing methods: reads only the cardId of the rows matching whereClause,
+	 * ordered by programName without regard to case and then by cardId, and loads each full card
+	 * with getCard. Only called from synchronized methods of this instance.
+	 */
+	private List<CardInstanceDAO> getCardsWhere(String whereClause, String[] selectionArgs) {
 		List<CardInstanceDAO> list = new ArrayList<CardInstanceDAO>();
 		String order = "programName COLLATE NOCASE ASC, cardId ASC";
-		Cursor c = db.query("card", new String[] { "cardId" }, null, null, null, null, order);
+		Cursor c = db.query("card", new String[] { "cardId" }, whereClause, selectionArgs, null, null, order);
 		while (c.moveToNext()) {
 			String id = c.getString(c.getColumnIndex("cardId"));
 			CardInstanceDAO card = getCard(id);
@@ -270,35 +279,15 @@
 	 * This method returns all loyalty cards marked as favorites
 	 */
 	public synchronized List<CardInstanceDAO> getAllFavoriteCards() {
-		// Same id-then-getCard pattern and order as getAllCards, limited to rows whose isFavorite
-		// is 1. markFavoriteCard writes that column, and a boolean true is stored there as 1.
-		List<CardInstanceDAO> list = new ArrayList<CardInstanceDAO>();
-		String whereClause = "isFavorite= 1";
-		String order = "programName COLLATE NOCASE ASC, cardId ASC";
-		Cursor c = db.query("card", new String[] { "cardId" }, whereClause, null, null, null, order);
-		while (c.moveToNext()) {
-			String id = c.getString(c.getColumnIndex("cardId"));
-			CardInstanceDAO card = getCard(id);
-			list.add(card);
-		}
-		c.close();
-		return list;
+		// Shares the ordered id-then-getCard lookup with getAllCards, limited to rows whose
+		// isFavorite is 1. markFavoriteCard writes that column, and a boolean true is stored there
+		// as 1.
+		return getCardsWhere("isFavorite= 1", null);
 	}
 
 	public synchronized List<CardInstanceDAO> getAllCardsForATemplate(String cardTemplateId) {
-		// Same pattern, filtered by a bound cardTemplateId; a null id is bound as the text 'null'.
-		List<CardInstanceDAO> list = new ArrayList<CardInstanceDAO>();
-		String whereClause = "cardTemplateId= ?";
-		String order = "programName COLLATE NOCASE ASC, cardId ASC";
-		Cursor c = db.query("card", new String[] { "cardId" }, whereClause,
-				new String[] { String.valueOf(cardTemplateId) }, null, null, order);
-		while (c.moveToNext()) {
-			String id = c.getString(c.getColumnIndex("cardId"));
-			CardInstanceDAO card = getCard(id);
-			list.add(card);
-		}
-		c.close();
-		return list;
+		// Shared lookup filtered by a bound cardTemplateId; a null id is bound as the text 'null'.
+		return getCardsWhere("cardTemplateId= ?", new String[] { String.valueOf(cardTemplateId) });
 	}
 
 	/**
